The panda map only asks the server for task status once, when the screen is first built. After a user finishes a task on a task's web page and comes back, the tiles still show the old state. "All done" sharing does not appear until the screen is reopened.

Also, tapping a tile before the first successful response opens the task page without any task data.

Wanted: the map refreshes whenever it comes back into view. A tap made before the tasks are known should fetch them and then open that task's page with real data.

Today `getTasks` is called in exactly one place, at the end of `initControl`, right after every tile is set to its gray image. Its callback is the only place that fills `reponseTasksBean` and hands the bean to `setViewValue`. That is all the state this screen ever learns about the tasks. Nothing asks the server again for as long as the activity lives.

That matters because the tiles exist to send the user off to a task's web page. The obvious moment to re-check progress is when the user comes back from one of those pages, and that moment is ignored. A task finished there stays gray on the map until the activity is destroyed and rebuilt. The same goes for the "all done" share handlers that `setViewValue` attaches.

The second weakness is in `jumpPandaMapWebView`. It always puts `reponseTasksBean` into the intent next to the index, and the file's own comments admit that the bean is null until a "000" response has arrived. Several paths lead there with a null bean:
- a tap during the first request,
- a request that came back with no body,
- a request that came back with another code,
- a network failure.

The web page screen probably relies on the bean to decide titles and completion. Handing it null gives that screen nothing to work with.

For the refresh I override `onRestart`, call `super.onRestart()`, and then call `getTasks` again. I prefer `onRestart` over `onResume` because `onResume` also fires on the very first start, right after `initControl` has already issued a request, so the server would be asked twice. `onRestart` only runs when the activity comes back from being stopped. That covers returning from the task page, from the share screen, or from the background, and it leaves the first launch with its single request.

Refreshing this way needs nothing extra from `setViewValue`. It already sets every task tile to either its colored or gray image based on the flags, so a fresh bean simply recolors them. The first refresh after the last task is done attaches the share handlers, which is exactly what is missing today.

For the early tap, I considered refusing it with a toast. But no existing message fits, and the user would have to tap again anyway. Instead, when `reponseTasksBean` is null, `jumpPandaMapWebView` remembers the index in a new `pendingIndex` field, calls `getTasks`, and returns without starting anything.

The callback's success branch stores the bean, calls `setViewValue` as before, and then opens the remembered page through a small helper. That helper reads the index, resets it to -1, and calls `jumpPandaMapWebView`. The reset comes before the jump, so the jump cannot loop back into the pending path. By the time the helper runs, the bean has just been assigned from a "000" response, so the jump goes straight to building the intent.

Using -1 as "nothing waiting" is safe because the indices sent from the tiles are never negative.

A waiting tap has to be dropped when the request it triggered clearly fails. Otherwise a later, unrelated response could suddenly open a page. So the branch for a missing body and the branch for a non-"000" code both set `pendingIndex` back to -1 before their toasts. Their existing behaviour stays the same: the same toast text, and the stored bean is kept untouched in the non-"000" case.

A network failure goes through whatever `CommonCallBack` does on failure. I deliberately do not override that here, since I would only be guessing its shape. A stale index left behind by a failure does little harm:
- The next tap overwrites it before it issues its own request.
- `onRestart` clears it before refreshing.

That means only a request already in flight, such as the first one from `initControl`, or one the user has just started by tapping can consume it.

Clearing in `onRestart` is intentional. If the user taps a tile, leaves the app before the answer comes, and returns later, opening that page on the refresh would be a surprise. So the refresh only updates the tiles.

Rapid repeated taps while the bean is null each overwrite `pendingIndex` and each start a request. The first "000" response opens the page for the last tile tapped and clears the index. Later responses only recolor the tiles and open nothing more. At most one page opens, which is the behaviour I want.

Taps after a successful response work exactly as today. The bean is non-null, so the intent carries the same index under "index" and the same bean under "reponseTasksBean". The extras' keys and meaning are unchanged, so the web page screen needs no change.

Two examples.

Suppose the user taps the bank tile, which sends index 1, while the first request is still running. Today an intent starts immediately with index 1 and a null bean. With the new lines:
1. Nothing starts yet; `pendingIndex` becomes 1 and a second request goes out.
2. When a "000" response arrives, the tiles are recolored from it.
3. `pendingIndex` goes back to -1.
4. The web page starts with index 1 and that response's bean.

Now suppose that request instead returns a body whose code is not "000". Today the server's message is shown and, if the tap came first, the page has already opened with null. With the new lines the same message is shown, the index is dropped, and no page opens.

Comments need mending alongside the code:
- The class header says a tile tapped before a successful response sends null. That is no longer true, and the header should also mention the refresh on return.
- The javadoc on `jumpPandaMapWebView` repeats the null claim and must describe the waiting path instead.
- The callback comments for the failure branches should say that they also drop a waiting tap.
- The new field gets its own comment stating what -1 means and who consumes or clears it.

The comment in `initControl` about ordering stays accurate. The refresh only ever follows a screen that is already colored.

Outside callers are unaffected. One place starts this activity with a plain intent, and a test builds it through the app harness. Neither calls `jumpPandaMapWebView` or depends on `getTasks` running only once, and no public or protected name changes.

A test should pin down the following:
- A tile click while the bean is null starts no activity and triggers a second request.
- After a "000" response, exactly one web page intent is started, carrying the clicked index and a non-null bean.
- A non-"000" response after such a click starts nothing.
- Bringing the activity back through stop and restart issues a new request, and does not open a page left waiting from before.

@@ -2,9 +2,12 @@
  * Shows the nine panda tasks as image tiles, all gray at first, then recolored from the server's
  * task status, and opens a web page for a task when its tile is tapped. initControl grays every
  * tile and calls getTasks, whose callback stores a successful response in reponseTasksBean and
- * passes it to setViewValue. The stored bean is also handed to the web page screen together with a
- * task index, so a tile tapped before a successful response sends null. When every task is done,
- * imgDesc and text_right both start sharing, and two event bus tags close the screen.
+ * passes it to setViewValue. getTasks runs again whenever the screen comes back into view, so the
+ * tiles catch up with tasks finished on the web page in the meantime. The stored bean is handed to
+ * the web page screen together with a task index; a tile tapped before a successful response asks
+ * for the tasks again and opens its page once they arrive, so the page never receives null. When
+ * every task is done, imgDesc and text_right both start sharing, and two event bus tags close the
+ * screen.
  */
 package com.synono.trtb.baby.activity.home;
 
@@ -58,6 +61,12 @@
      * until such a response arrives.
      */
     private ReponseTasksBean reponseTasksBean;
+    /**
+     * Index of a tile tapped while reponseTasksBean was still null, or -1 when no page is waiting
+     * to open. The next "000" response in getTasks consumes it; a response without a body or with
+     * another code, and a return to this screen, clear it.
+     */
+    private int pendingIndex = -1;
     @Bind(R.id.img_learn)
     ImageView imgLearn;
 
@@ -82,6 +91,17 @@
         getTasks();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task page (or from the background) may mean tasks were finished in
+        // the meantime, so ask the server again and let setViewValue recolor the tiles. A tap left
+        // waiting from before the screen was left is dropped, so a late response does not open a
+        // page the user no longer expects.
+        pendingIndex = -1;
+        getTasks();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -104,18 +124,20 @@
             @Override
             public void onResponse(Response<ReponseTasksBean> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
-                // A missing body shows a generic service error toast and leaves the tiles as they
-                // are.
+                // A missing body shows a generic service error toast, leaves the tiles as they
+                // are and drops any tap that was waiting for this response.
                 if (response.body() == null) {
+                    pendingIndex = -1;
                     ToastUtils.showToast(getResources().getString(R.string.string_serviec_error));
                 } else {
                     // Only code "000" counts as success; any other code shows the server's own
-                    // message and keeps whatever bean was stored before.
+                    // message, keeps whatever bean was stored before and drops a waiting tap.
                     if (response.body().getCode().equals("000")) {
                         reponseTasksBean = response.body();
                         setViewValue(reponseTasksBean);
-
+                        openPendingTask();
                     } else {
+                        pendingIndex = -1;
                         ToastUtils.showToast(response.body().getMsg());
                     }
                 }
@@ -210,16 +232,35 @@
 
     /**
      * Sends the index and the stored bean under the keys index and reponseTasksBean, which
-     * PandaMapWebViewActivity reads back in initValues; the bean is null if no successful response
-     * has arrived yet.
+     * PandaMapWebViewActivity reads back in initValues. While no successful response has arrived
+     * yet, nothing is started: the index is remembered in pendingIndex and getTasks is called, so
+     * the page opens once the tasks arrive and never receives a null bean.
      */
     private void jumpPandaMapWebView(int index) {
+        if (reponseTasksBean == null) {
+            pendingIndex = index;
+            getTasks();
+            return;
+        }
         Intent intent = new Intent(PandaMapNewActivity.this, PandaMapWebViewActivity.class);
         intent.putExtra("index", index);
         intent.putExtra("reponseTasksBean", reponseTasksBean);
         startActivity(intent);
     }
 
+    /**
+     * Opens the page for a tile tapped before the tasks were loaded, if there is one. pendingIndex
+     * is reset before the jump so that at most one page opens per waiting tap.
+     */
+    private void openPendingTask() {
+        if (pendingIndex < 0) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        jumpPandaMapWebView(index);
+    }
+
 
     /**
      * Both subscribers ignore the string payload and just close this screen when an event with
